When two samples from the same day are merged, the result is only right if they arrive in time order. If the earlier one comes second, the merged sleep summary or mindful minutes entry can end before it starts, or cover too little of the day. The merged entry should always span both samples, whatever order they come in, with totals unchanged.

Both merge branches build the combined sample the same way: the start comes from foundSample and the end comes from singleSample. That assumes singleSample is always the later of the two, but foundSample is only the one that was kept first. Nothing in the merge itself checks which of them is earlier in time, so the result depends on the order of the incoming list. The totals are sums and do not care about order, which means a summary can carry correct minutes over an impossible time range.

Take a nap on 2 May from 13:00 to 14:00, followed in the list by the night from 1 May 22:00 to 2 May 06:00. The present sleep code gives a SleepSummary that starts on 2 May at 13:00 and ends on 2 May at 06:00, seven hours before its own start. With the new lines the start is 1 May 22:00 and the end is 2 May 14:00. Mindful minutes go wrong in a second way, because that branch has no overlap check. A session from 10:00 to 11:00 followed by one from 10:15 to 10:30 becomes 10:00 to 10:30 today, and it becomes 10:00 to 11:00 once the later end is chosen.

I considered sorting the samples by start before merging. That repairs the nap example, but it does not repair the nested mindful session, whose end would still come from the sample with the later start. It could also change the order of the returned list, which nobody asks for. Choosing the earlier start and the later end at the point of merging handles both cases and leaves the list handling alone. In the sleep branch the four millisecond values are already in scope, so only the two arguments need a condition. The mindful branch needs the same four values, and I compute them there under the same names. I compare parsed times rather than raw strings, and I still pass the original strings on, so the format of start and end does not change.

When the samples already arrive in time order and do not overlap, the outcome is the same as now. On equal starts I keep foundSample.start, and on equal ends I keep singleSample.end, which are the strings used today. The app still comes from foundSample in both branches. One new dependency is that a mindful start must now parse with the millisecond pattern. It probably always does, since the sleep starts use that format, but it is worth checking against real mindful data. The constructor is untouched, so the call in GoogleFitUtils that passes the item and the three lists still compiles.

Tests should feed the night and the nap in both orders and expect the same start, end and totals each time. For mindful minutes, they should cover a reversed pair and the nested pair, and check that duration is still the plain sum. The two comments that say where start and end come from would become false, so they have to be reworded too.

@@ -61,8 +61,9 @@
             if (shouldAdd) {
               mergedSamples += singleSample
             } else {
-              // The found sample is replaced by the merged summary. The summary takes the found
-              // sample's start and app, the newer sample's end, and no device.
+              // The found sample is replaced by the merged summary. The samples are not sorted by
+              // time here, so the summary runs from the earlier start to the later end of the two.
+              // It takes the found sample's app and no device.
               mergedSamples -= foundSample
               val mergedSessions = mutableListOf<SleepSampleSessionRequest>()
               // mergedSessions is still empty at this point, so every session of the found sample
@@ -77,8 +78,8 @@
                 SleepSampleRequest(
                   type = "Category",
                   identifier = "SleepSummary",
-                  start = foundSample.start,
-                  end = singleSample.end,
+                  start = if (sampleStartMillis < foundSampleStartMillis) singleSample.start else foundSample.start,
+                  end = if (foundSampleEndMillis > sampleEndMillis) foundSample.end else singleSample.end,
                   app = foundSample.app,
                   device = null,
                   awakeMinutes = foundSample.awakeMinutes?.plus(singleSample.awakeMinutes ?: 0.0) ?: singleSample.awakeMinutes,
@@ -118,16 +119,25 @@
             }
           // Samples ending on the same day are combined into one.
           if (foundSample != null) {
-            // Unlike sleep, there is no overlap check here. Start and app come from the earlier
-            // kept sample, and end comes from the newer one.
+            // Unlike sleep, there is no overlap check here, so one sample may even lie inside the
+            // other. The merged sample runs from the earlier start to the later end of the two, and
+            // its app comes from the kept sample.
+            val foundSampleStartMillis =
+              DateUtils.parseWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", foundSample.start).time
+            val foundSampleEndMillis =
+              DateUtils.parseWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", foundSample.end).time
+            val sampleStartMillis =
+              DateUtils.parseWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", singleSample.start).time
+            val sampleEndMillis =
+              DateUtils.parseWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", singleSample.end).time
             mergedSamples -= foundSample
             // For example, durations 10.0 and 5.0 become 15.0; a null on one side counts as zero.
             mergedSamples +=
               MindfulMinutesSampleRequest(
                 "Quantity",
                 "MindfulMinutes",
-                foundSample.start,
-                singleSample.end,
+                if (sampleStartMillis < foundSampleStartMillis) singleSample.start else foundSample.start,
+                if (foundSampleEndMillis > sampleEndMillis) foundSample.end else singleSample.end,
                 true,
                 foundSample.duration?.plus(singleSample.duration ?: 0.0) ?: singleSample.duration,
                 foundSample.value?.plus(singleSample.value ?: 0.0) ?: singleSample.value,
